While the text is opening or closing, the expandable text view cannot cope with anything else happening. A second tap on the row is lost, and new text is held to the old text's heights. New text set on an open view also leaves the row offering "expand" over full text.

A tap mid-switch should turn it round from where it is. Different text should always start collapsed; setting the same text again should keep the state. Leaving the window mid-switch should finish it. The listener should hear every real change of state, and nothing when a switch returns to where it began.

The view has two settled states, and the code only handles those two well. switchState refuses to run while animating is true, and onInterceptTouchEvent returns animating, so every touch is taken from the children for the length of the switch. With ANIMATION_DURATION at 300, a reader who taps and at once changes their mind gets no response. The guard exists because the end handler flips expanded blindly, so overlapping animations would corrupt it.

For any non-empty text, setText calls updateStateView(true), which puts the expand label and down arrow on the row, but it never touches expanded. On an open view the new text is shown in full under a row that offers to expand it. The next tap passes expanded, still true, to updateStateView, so the label stays the same while the text closes.

If the new text arrives during an animation, the running animation carries on to a height measured for the previous text. Take collapsed 120 and expanded 480, with new text that needs 800. The frames still stop at a max height of 480, and onAnimationEnd lifts nothing after an expansion, because it only restores a line limit when the view has collapsed. The new text stays cut until some later layout measures it again.

The common cause is that the code has no record of where a switch is heading. expanded holds the state being left, and the end handler derives the new state by negating it. I want an explicit target, the height currently shown, and the animation that is current. With those three, a switch can be turned round, abandoned or finished early, and the end handler sets a known state.

For turning round, switchState starts a fresh ExpandCollapseAnimation from the shown height towards the opposite end. With 120 and 480, half of the interpolation gives 300. Today a second switchState call at that moment does nothing and the view ends at 480, expanded. With the target recorded, the same call heads from 300 to 120, the row goes back to its expand label, and the view ends collapsed.

The duration should follow the distance, otherwise a reversal near the start would crawl. 180 of the full 360 pixels gives 150 milliseconds, and a full switch still takes 300. If the second tap comes before any frame has run, the shown height equals the starting height, so the distance and the duration are both zero and the animation simply completes. When the two recorded heights are equal there is nothing to divide by, and I fall back to the full duration.

I consider moving to a ValueAnimator, which has its own reverse. But the class publicly implements Animation.AnimationListener and exposes ExpandCollapseAnimation, and other code may refer to either. Keeping the view animation leaves those types alone. The price is that clearing a running animation can deliver its end callback, possibly after the replacement has started. So onAnimationEnd must ignore any animation that is not the current one, and that check has to come before clearAnimation, or a late callback would kill the replacement.

Touches need care, because simply dropping the interception would also open the text to touches mid-switch. I prefer to let through only gestures that begin on the tap row. The decision belongs to the down event: the row moves while the text resizes, so testing each event against its current bounds could cancel a tap that started properly. Offsetting the row's rectangle into this view's coordinates works whether or not the row is a direct child.

Settling then becomes one operation that takes the state to settle in. It drops the current animation, sets both flags, tells the listener if expanded actually changed, and puts the line limit back. It restores a limit for the expanded state too, so the pixel height from the last frame does not linger and a layout is requested in either case. The listener is still called before the limit is applied, as it is now.

In setText the collapse should happen only for different text. A card that binds the same string again probably does not mean to close what the reader has opened, so the same text keeps the state and the label follows it. Two card bindings, for a poem and for a term, hold this view, so rebinding is a realistic path. I also settle only when the view is expanded or animating. A view with expanding disabled never reaches either state, and it must not suddenly gain a line limit. Empty text keeps hiding the view as before.

There is a consequence for listeners. Replacing the text of an open view now reports a collapse, since the state really changes; today that path says nothing. Conversely, a switch turned round once ends where it began and reports nothing. I settle after the text view has its new text, so a listener called from there does not find the old content.

Leaving the window is the third interruption. The platform probably drops the view's animation on detach without an end callback in some paths, which would leave animating true and the touches blocked if the view is reused. Finishing the switch in its target state from onDetachedFromWindow avoids depending on that. The row already carries the label for that state.

The collapsed height also matters more now, because a tap may come soon after new text. At present it is read by a task posted from onMeasure, so until that task runs a switch uses the previous text's value. The wait is unnecessary: super.onMeasure has just measured the text view with the line limit, so its measured height is ready on the next line. I call measureCollapsedHeight directly there, and the comments that describe the posted task must change with it.

Tests should pin the reversal: start a switch, apply half of it, switch again, and check that the view ends in its first state with no listener call. A late end callback from the replaced animation must change nothing. Others should set different text on an open view and during an expansion, expecting a collapsed state, the expand label and one report only if expanded was true; set the same text on an open view, expecting the collapse label; and detach mid-switch, expecting animating to be false and the target state to hold. A plain uninterrupted switch should still take 300 milliseconds and report once.

@@ -3,14 +3,18 @@
  * it that animates the text between its clipped and full heights. When expanding is enabled and
  * there is visible content, onMeasure first lays the text out with no line limit to learn whether
  * it exceeds collapsedLines and how tall it is in full. It then applies the limit for the current
- * state and records the clipped height from a posted task. switchState animates the text view's
- * max height between the two recorded heights. The expanded flag flips, and the listener is told,
- * only in onAnimationEnd, and child touches are swallowed while animating is true.
+ * state and records the clipped height. switchState animates the text view's max height between
+ * the two recorded heights, and turns a running animation round from the height it has reached.
+ * The expanded flag changes, and the listener is told, only in settle. That runs when an animation
+ * ends, when different text replaces text that is not at rest collapsed, and when the view leaves
+ * its window during an animation. While animating is true, only touches that begin on the tap row
+ * reach the children.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.baidu.expandable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,14 +39,14 @@
 public class ExpandableTextView extends LinearLayout implements Expandable, Animation.AnimationListener {
     private static final int ANIMATION_DURATION = 300;
     /**
-     * Set by switchState and cleared by onAnimationEnd. While true, switchState does nothing,
-     * onMeasure skips its line-count passes, and onInterceptTouchEvent takes every touch away from
-     * the children.
+     * Set by switchState and cleared by settle. While true, switchState turns the animation round,
+     * onMeasure skips its line-count passes, and onInterceptTouchEvent takes away from the children
+     * every touch that did not begin on the tap row.
      */
     public boolean animating = false;
     /**
-     * Set only by the task that onMeasure posts after a clipped layout, so it stays 0 until the
-     * first such task runs.
+     * Set only by onMeasure, right after a clipped layout, so it stays 0 until the first such
+     * layout.
      */
     public int collapsedHeight;
     public final int collapsedLines;
@@ -56,10 +60,28 @@
     public final HwTextView contentTextView;
     public String text;
     /**
-     * Flips only when an animation ends, so during an animation it still holds the state being
-     * left.
+     * The last settled state. During an animation it still holds the state that the view was in
+     * before the animation began, however often the animation is turned round.
      */
     public boolean expanded = false;
+    /**
+     * The state that the running animation leads to. Equal to expanded when nothing is running.
+     */
+    private boolean targetExpanded = false;
+    /**
+     * Height set by the latest animation frame, or the starting height before the first frame. A
+     * switch that is turned round starts from here.
+     */
+    private int shownHeight;
+    /**
+     * The animation whose end counts. An end reported by any other animation is ignored, because
+     * clearing a replaced animation can still report its end later.
+     */
+    private Animation runningAnimation;
+    /**
+     * Whether the current touch gesture began on the tap row.
+     */
+    private boolean touchOnExpandRow = false;
     /**
      * True only when the last full measure pass found more lines than collapsedLines.
      */
@@ -77,7 +99,7 @@
         public ExpandCollapseAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
-            setDuration(ANIMATION_DURATION);
+            setDuration(getSwitchDuration(startHeight, endHeight));
         }
 
         @Override
@@ -86,6 +108,7 @@
             // Linear interpolation. For example, start 120, end 480 and interpolatedTime 0.5 give
             // 120 + 180 = 300. The int cast truncates, so middle frames can fall a pixel short.
             int height = start + ((int) (((this.endHeight - start) * interpolatedTime)));
+            ExpandableTextView.this.shownHeight = height;
             if (ExpandableTextView.this.contentTextView != null) {
                 ExpandableTextView.this.contentTextView.setMaxHeight(height);
                 // onMeasure passes straight to super while animating, so this frame's max height
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Reads the height left by the clipped measure pass; onMeasure posts this so that it runs
-     * after the current pass.
+     * Reads the height left by the clipped measure pass, so onMeasure calls this right after that
+     * pass.
      */
     public final void measureCollapsedHeight() {
         this.collapsedHeight = this.contentTextView.getMeasuredHeight();
@@ -171,21 +194,62 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        clearAnimation();
+        // A replaced or stopped animation must not touch the state or clear its successor.
+        if (animation != this.runningAnimation) {
+            return;
+        }
         Object[] logArgs = new Object[1];
-        boolean nowExpanded = !this.expanded;
+        logArgs[0] = this.targetExpanded;
+        VaLog.logFormat("ExpandableTextView", "onAnimationEnd {}", logArgs);
+        settle(this.targetExpanded);
+    }
+
+    /**
+     * Stops any running animation and puts the view at rest in the given state. The listener is
+     * told only if that differs from the last settled state, so a switch that was turned back to
+     * where it began reports nothing.
+     */
+    private void settle(boolean nowExpanded) {
+        boolean changed = this.expanded != nowExpanded;
+        boolean wasRunning = this.runningAnimation != null;
+        // Forgotten before clearAnimation, so that an end reported by the clearing is ignored.
+        this.runningAnimation = null;
+        if (wasRunning) {
+            clearAnimation();
+        }
         this.expanded = nowExpanded;
+        this.targetExpanded = nowExpanded;
         this.animating = false;
-        logArgs[0] = nowExpanded;
-        VaLog.logFormat("ExpandableTextView", "onAnimationEnd {}", logArgs);
         OnExpandStateChangeListener onExpandStateChangeListener = this.listener;
-        if (onExpandStateChangeListener != null) {
-            onExpandStateChangeListener.onExpandStateChanged(this, this.expanded);
-        }
-        // After a collapse, the line limit replaces the pixel height left by the animation, so
-        // later layouts clip by lines again.
-        if (!this.expanded && this.contentTextView != null) {
-            this.contentTextView.setMaxLines(this.collapsedLines);
+        if (changed && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, nowExpanded);
+        }
+        // A line limit replaces the pixel height left by the animation, so later layouts clip by
+        // lines again, or not at all when expanded.
+        if (this.contentTextView != null) {
+            this.contentTextView.setMaxLines(nowExpanded ? Integer.MAX_VALUE : this.collapsedLines);
+        }
+    }
+
+    /**
+     * A full switch takes ANIMATION_DURATION and a shorter way takes its share of that. For
+     * example, between 120 and 480, going back from 300 to 120 is half the way and takes 150.
+     */
+    private int getSwitchDuration(int startHeight, int endHeight) {
+        int fullDistance = Math.abs(this.expandedHeight - this.collapsedHeight);
+        if (fullDistance == 0) {
+            return ANIMATION_DURATION;
+        }
+        int distance = Math.abs(endHeight - startHeight);
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / fullDistance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames can be relied on, so the switch is finished here.
+        if (this.animating) {
+            settle(this.targetExpanded);
         }
     }
 
@@ -213,7 +277,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return this.animating;
+        // Decided once per gesture, because the row moves under the finger during an animation.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchOnExpandRow = isOnExpandRow(motionEvent);
+        }
+        return this.animating && !this.touchOnExpandRow;
+    }
+
+    private boolean isOnExpandRow(MotionEvent motionEvent) {
+        if (this.expandLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rowBounds = new Rect();
+        this.expandLayout.getDrawingRect(rowBounds);
+        offsetDescendantRectToMyCoords(this.expandLayout, rowBounds);
+        return rowBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     @Override
@@ -254,9 +332,9 @@
             // tap row.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (!this.expanded) {
-                // Deferred so collapsedHeight is read after this pass; until the task runs,
-                // switchState would animate from an old value.
-                this.contentTextView.post(() -> measureCollapsedHeight());
+                // The text view has just been measured with the line limit, so its height is
+                // ready before any switch can ask for it.
+                measureCollapsedHeight();
             }
         }
     }
@@ -288,36 +366,46 @@
         setVisibility(View.VISIBLE);
         // Clears the old measured height so that the next layout starts from zero height.
         setMeasuredDimension(getMeasuredWidth(), 0);
-        // Resets the row to its expand label for the new text.
-        updateStateView(true);
-        this.text = String.valueOf(charSequence);
+        String newText = String.valueOf(charSequence);
+        boolean textChanged = !newText.equals(this.text);
+        this.text = newText;
         HwTextView hwTextView = this.contentTextView;
         if (hwTextView != null) {
             hwTextView.setText(charSequence);
         }
+        // Different text starts collapsed, and the heights of a running animation belong to the
+        // old text. The same text set again keeps its state.
+        if (textChanged && (this.animating || this.expanded)) {
+            settle(false);
+        }
+        // The row offers the opposite of the state that the view is in or heading for.
+        updateStateView(!this.targetExpanded);
         requestLayout();
     }
 
     @Override
     public void switchState() {
-        Animation animation;
-        // Does nothing unless the last measure found the text too long, no animation is running
-        // and expanding is enabled.
-        if (this.expandable && !this.animating && this.expandableEnabled) {
-            // The label shows the action after this switch: when expanded is true, the text is
-            // collapsing, so true asks for the expand label.
-            updateStateView(this.expanded);
-            this.animating = true;
-            if (this.expanded) {
-                animation = new ExpandCollapseAnimation(this.expandedHeight, this.collapsedHeight);
-            } else {
-                animation = new ExpandCollapseAnimation(this.collapsedHeight, this.expandedHeight);
-            }
-            // Fill-after holds the last frame's height until onAnimationEnd clears the animation.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(this);
-            clearAnimation();
-            startAnimation(animation);
-        }
+        // Does nothing unless the last measure found the text too long and expanding is enabled.
+        if (!this.expandable || !this.expandableEnabled) {
+            return;
+        }
+        // A running animation is turned round from the height it has reached.
+        if (!this.animating) {
+            this.shownHeight = this.expanded ? this.expandedHeight : this.collapsedHeight;
+        }
+        this.targetExpanded = !this.targetExpanded;
+        // The label shows the action after this switch: when the text is collapsing, true asks for
+        // the expand label.
+        updateStateView(!this.targetExpanded);
+        this.animating = true;
+        int endHeight = this.targetExpanded ? this.expandedHeight : this.collapsedHeight;
+        Animation animation = new ExpandCollapseAnimation(this.shownHeight, endHeight);
+        // Fill-after holds the last frame's height until settle clears the animation.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(this);
+        // Replaced before clearAnimation, so that the end of the old animation is ignored.
+        this.runningAnimation = animation;
+        clearAnimation();
+        startAnimation(animation);
     }
 }
